When one of the main-screen tests fails today, the failure says almost nothing. Every wait on the list, the badge or the request log ends in the same generic timeout, and the plain assertions report bare values such as "expected 21 but was 9", with no word on which screen, row or step was involved. Anyone chasing a regression has to rerun and debug just to learn what the screen showed. Each failure should say what was expected at that step and what was actually there: row counts, badge visibility, texts, the current fragment or the recorded requests. No check may be dropped or loosened.

The tests in this class drive SplashActivity, MainActivity, MessageActivity and ProfileActivity against the stand-in ApiServer. They check what happened in two ways. One is by polling with waitFor and a lambda that returns a boolean. The other is with plain JUnit assertions. Neither gives any context when it fails. Each waitFor call hands over only the condition, so a wait that never comes true can report no more than waitFor itself knows, which is probably just that the time ran out. The assertTrue and assertFalse calls carry no message at all, so a failure there reads "AssertionError" with nothing after it. The assertEquals calls give the two values and nothing more.

This matters most for the asynchronous steps, and those are where most tests spend their effort. Take messageBadgeFollowsTheUnreadCountsOfTypes10And11. It waits three times: for the badge to show, for three message rows, and for the badge to hide. If any of those stalls, the report does not say which of the three it was. It also does not say whether the badge was INVISIBLE or GONE, or whether the list held 0 rows or 2. The same holds for the retry text in anUnreachableServerShowsRetryWhichLoadsOnceItIsBack, for the config request in configIsFetchedOnResumeOnlyOnceADeviceIdExists, and for the profile texts.

I cannot give waitFor a message parameter, because it lives in TestSupport and other test classes probably rely on its current signature. Instead I add a private helper in this class, awaitOr. It takes a short description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It delegates to waitFor through the lambda () -> condition.getAsBoolean(). That lambda fits whatever no-argument, boolean-returning functional interface waitFor accepts, just as the existing lambdas do, so the waiting itself behaves exactly as before. If waitFor throws anything, awaitOr reads the state supplier and throws a new AssertionError. Its message is "timed out waiting for <what>; saw <state>", and the original failure is kept as the cause so no information is lost.

awaitOr catches Throwable rather than a narrower type because I do not know what waitFor throws on timeout. It may be an AssertionError, a RuntimeException or a checked exception. Catching everything means the description is attached whatever waitFor does. awaitOr declares throws Exception, and every test that polls already declares the same, so no test signature changes.

The state supplier runs at the moment of failure, and the screen may be in an odd state then. The adapter may still be null, or the fragment may have no view yet. So awaitOr wraps the call to state.get() and, on a RuntimeException, reports "unreadable (...)" instead of letting a secondary exception hide the real timeout. Two small describers keep the messages consistent. rowsOf returns "no adapter" or "<n> rows" for a ListView. shown names a view's visibility as VISIBLE, INVISIBLE or GONE instead of the raw integer. A third, nameOf, gives the simple class name of the current fragment or "no fragment". The instanceof checks then say which fragment was showing, not merely that it was the wrong one.

For the synchronous assertions I use the message overloads JUnit already provides: assertTrue(String, boolean), assertEquals(String, ...), assertNotEquals(String, ...) and so on. Every expected value and every condition stays identical; only a message is prepended. Where the actual state is cheap to read and useful, it goes into the message. Examples are the texts of the my tab in the splash test, the contents of server.requests in the config test, and the texts of the 1003 profile.

The splash test has one real gap beyond missing messages. It calls next.getComponent() immediately after getNextStartedActivity(). If SplashActivity ever stops starting an activity during setup, that call fails with a NullPointerException at the wrong line, which says nothing about the splash. I add assertNotNull("SplashActivity started no activity during setup", next) before it. This sharpens the test without loosening anything, since a null there fails either way. It needs a new static import of assertNotNull.

Here is an example with the home paging test. Suppose the server returns only its own 8 essays because addOlderEssays has no effect. The first wait, for more than 1 row, passes at 9 rows. The next assertion then fails today with "expected:<21> but was:<9>". Afterwards it fails with "rows after the first page (20 essays plus the footer) expected:<21> but was:<9>", which points straight at the first page. Now suppose instead that clicking the footer never loads anything. Today the second waitFor times out with waitFor's own report. Afterwards the failure reads "timed out waiting for the older page after clicking 加载更多; saw 21 rows", so it is clear that the click did nothing rather than that the page came back short.

A second example is the retry test with a server that never recovers. The wait for the list to reach 9 rows fails today without saying what the list or the empty view showed. Afterwards it reports something like "timed out waiting for 9 rows after retrying; saw 1 rows, empty view text "网络不给力，点击重试"". That shows the retry request itself failed again rather than loading a partial page.

In the config test, the negative check assertFalse(server.requests.contains("/2/essay/zone/config/")) now includes the whole request log in its message. If config is requested without a device id, the message shows what else was sent and in what order. The final wait reports the log the same way. server is a field, so the lambdas may read it even though the retry test reassigns it. The log might in principle change on another thread while the message is built. In awaitOr that is covered by the guarded state read. In the assertFalse message the log is read right after the existing 300 ms pause, as the assertion itself already does.

The tab-switching and my-channels checks get messages that name the fragment actually shown, through nameOf. This matters for the my-channels test. There, a plain pause and resume that wrongly switches back to find would otherwise surface only as a bare AssertionError. The back-twice test, MessageActivity and ProfileActivity get short messages for each step: which back press misbehaved, which title or tag was wrong, and which button had which visibility on another user's profile.

Comments stay true. The existing comments describe the waits and counts, and those do not change. Only the javadoc for the new helpers is new. No production code, server route or stored preference is touched. The only new imports are BooleanSupplier and Supplier from the standard library and the static assertNotNull from JUnit, which the file already uses.

As for what this pins down, every previous check is still present with the same expected values and the same conditions. The waits still go through TestSupport.waitFor with the same timing. The single extra check is the non-null started intent in the splash test, which turns a confusing NullPointerException into a named assertion failure. A green run is unchanged; only red runs become readable.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import com.ss.android.essay.zone.fragment.MyFragment;
 import com.ss.android.essay.zone.message.MessageFragment;
 import com.ss.android.essay.zone.model.EssayItem;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,34 +74,86 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Waits as waitFor does. A wait that never comes true fails with what was awaited and what
+     * the screen showed instead, keeping waitFor's own failure as the cause.
+     */
+    private static void awaitOr(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen, failure);
+        }
+    }
+
+    /** The row count of a list, or that it has no adapter yet. */
+    private static String rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " rows";
+    }
+
+    /** A view's visibility by name rather than by number. */
+    private static String shown(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The simple class name of a fragment, or that there is none. */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     @Test
     public void splashLeadsToMainWhoseTabsSwitchByTheirIndicators() {
         // Setting up SplashActivity is enough for it to start MainActivity and finish itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity during setup", next);
+        assertEquals("SplashActivity started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after starting main", splash.isFinishing());
 
         // MainActivity is built from the splash's own intent and opens on HomeFragment with the
         // home indicator selected.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-        assertTrue(main.getTabIndicator("home").isSelected());
+        assertTrue("main opened on " + nameOf(main.getCurrentFragment()) + " instead of HomeFragment",
+                main.getCurrentFragment() instanceof HomeFragment);
+        assertTrue("the home indicator is not selected on open", main.getTabIndicator("home").isSelected());
         main.getTabIndicator("find").performClick();
-        assertTrue(main.getCurrentFragment() instanceof FindFragment);
+        assertTrue("the find indicator switched to " + nameOf(main.getCurrentFragment()) + " instead of FindFragment",
+                main.getCurrentFragment() instanceof FindFragment);
         // the mark moves to the current tab, whose label takes another colour
         TextView home = (TextView) main.getTabIndicator("home").findViewById(R.id.tab_label);
         TextView find = (TextView) main.getTabIndicator("find").findViewById(R.id.tab_label);
-        assertFalse(main.getTabIndicator("home").isSelected());
-        assertTrue(main.getTabIndicator("find").isSelected());
+        assertFalse("the home indicator stayed selected after switching to find",
+                main.getTabIndicator("home").isSelected());
+        assertTrue("the find indicator is not selected after switching to find",
+                main.getTabIndicator("find").isSelected());
         // Only a difference between the two colours is checked, not the colours themselves.
-        assertNotEquals(home.getCurrentTextColor(), find.getCurrentTextColor());
+        assertNotEquals("the current tab's label keeps the same colour as the others",
+                home.getCurrentTextColor(), find.getCurrentTextColor());
         main.getTabIndicator("my").performClick();
         // isCurrentFragment is true for the fragment shown and false for null.
-        assertTrue(main.isCurrentFragment(main.getCurrentFragment()));
-        assertFalse(main.isCurrentFragment(null));
+        assertTrue("isCurrentFragment denies the fragment shown, " + nameOf(main.getCurrentFragment()),
+                main.isCurrentFragment(main.getCurrentFragment()));
+        assertFalse("isCurrentFragment accepts null", main.isCurrentFragment(null));
         // signed out, the my tab says so
-        assertTrue(texts(main.getCurrentFragment().getView()).contains("未登录"));
+        assertTrue("signed out, the my tab shows " + texts(main.getCurrentFragment().getView()) + " without 未登录",
+                texts(main.getCurrentFragment().getView()).contains("未登录"));
     }
 
     @Test
@@ -107,22 +163,25 @@
         TestSupport.addOlderEssays(server, 17);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.essay_list);
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        awaitOr("the first page of essays", () -> list.getAdapter().getCount() > 1, () -> rowsOf(list));
         // the newest page of 20, then the footer
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("rows after the first page (20 essays plus the footer)", 21, list.getAdapter().getCount());
         // Row 0 is the newest essay, 9001.
-        assertEquals("老师问：你为什么迟到？我说：因为路上有个牌子写着“学校慢行”。",
+        assertEquals("row 0 should be the newest essay, 9001",
+                "老师问：你为什么迟到？我说：因为路上有个牌子写着“学校慢行”。",
                 ((EssayItem) list.getAdapter().getItem(0)).essay.content);
-        assertEquals("加载更多", ((TextView) footerOf(list)).getText().toString());
+        assertEquals("footer text after the first page", "加载更多", ((TextView) footerOf(list)).getText().toString());
 
         // Clicking the footer loads the next, older page.
         footerOf(list).performClick();
-        waitFor(() -> list.getAdapter().getCount() > 21);
+        awaitOr("the older page after clicking 加载更多", () -> list.getAdapter().getCount() > 21, () -> rowsOf(list));
         // the five older ones, none twice
-        assertEquals(26, list.getAdapter().getCount());
+        assertEquals("rows after the second page (25 essays plus the footer)", 26, list.getAdapter().getCount());
         // Row 24 is the 25th and last essay, and the footer now says there is no more.
-        assertEquals("old 16", ((EssayItem) list.getAdapter().getItem(24)).essay.content);
-        assertEquals("没有更多了", ((TextView) footerOf(list)).getText().toString());
+        assertEquals("row 24 should be the oldest essay", "old 16",
+                ((EssayItem) list.getAdapter().getItem(24)).essay.content);
+        assertEquals("footer text once every essay is loaded", "没有更多了",
+                ((TextView) footerOf(list)).getText().toString());
     }
 
     @Test
@@ -132,13 +191,15 @@
         ApiServer.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView empty = (TextView) main.findViewById(R.id.list_empty);
-        waitFor(() -> "网络不给力，点击重试".equals(empty.getText().toString()));
+        awaitOr("the retry text on the empty view", () -> "网络不给力，点击重试".equals(empty.getText().toString()),
+                () -> "empty view text \"" + empty.getText() + "\"");
         // One click on the empty view, with the server back, loads 8 essays plus the footer: 9
         // rows.
         server = ApiServer.start();
         empty.performClick();
         final ListView list = (ListView) main.findViewById(R.id.essay_list);
-        waitFor(() -> list.getAdapter().getCount() == 9);
+        awaitOr("9 rows after retrying", () -> list.getAdapter().getCount() == 9,
+                () -> rowsOf(list) + ", empty view text \"" + empty.getText() + "\"");
     }
 
     @Test
@@ -154,16 +215,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View badge = main.messageBadgeView;
         // 0 + 3 shows the badge
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        awaitOr("the message badge to show for 3 unread notes", () -> badge.getVisibility() == View.VISIBLE,
+                () -> "badge " + shown(badge));
 
         // listing the messages reads them: 0 + 0 hides it
         main.getTabIndicator("message").performClick();
         final ListView messages = (ListView) main.findViewById(R.id.message_list);
-        waitFor(() -> messages.getAdapter().getCount() == 3);
+        awaitOr("3 message rows", () -> messages.getAdapter().getCount() == 3, () -> rowsOf(messages));
         // Row 1 is the second note: the sender's name 笑点低 followed by its text.
-        assertEquals("笑点低 赞了你的评论", rows(messages).get(1));
+        assertEquals("row 1 should be the second note with its sender's name", "笑点低 赞了你的评论",
+                rows(messages).get(1));
         // The badge hides once listing the messages has read them.
-        waitFor(() -> badge.getVisibility() == View.GONE);
+        awaitOr("the message badge to hide once the messages are read", () -> badge.getVisibility() == View.GONE,
+                () -> "badge " + shown(badge));
     }
 
     @Test
@@ -171,10 +235,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back only shows the toast. The second finishes.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back finished main instead of asking", main.isFinishing());
+        assertEquals("toast after the first back", "再按一次退出", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back did not finish main", main.isFinishing());
     }
 
     @Test
@@ -193,7 +257,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(300);
         // With no device id, resuming main sends no config request.
-        assertFalse(server.requests.contains("/2/essay/zone/config/"));
+        assertFalse("config was requested without a device id; requests were " + server.requests,
+                server.requests.contains("/2/essay/zone/config/"));
 
         // After a device_id is written and init runs again, a pause and resume of main makes the
         // config request appear.
@@ -201,7 +266,8 @@
                 .putString("device_id", "device-7").commit();
         AppInfo.init(RuntimeEnvironment.getApplication());
         controller.pause().resume();
-        waitFor(() -> server.requests.contains("/2/essay/zone/config/"));
+        awaitOr("a config request once the device id is set", () -> server.requests.contains("/2/essay/zone/config/"),
+                () -> "requests " + server.requests);
     }
 
     @Test
@@ -211,28 +277,33 @@
         // Resuming with from_my_channel_activity switches main to FindFragment, whose list shows
         // the config's categories and channels in 6 rows.
         controller.pause().newIntent(new Intent().putExtra("from_my_channel_activity", true)).resume();
-        assertTrue(main.getCurrentFragment() instanceof FindFragment);
+        assertTrue("resuming with from_my_channel_activity showed " + nameOf(main.getCurrentFragment())
+                + " instead of FindFragment", main.getCurrentFragment() instanceof FindFragment);
         final ListView channels = (ListView) main.findViewById(R.id.channel_list);
-        waitFor(() -> channels.getAdapter().getCount() == 6);
-        assertEquals("[搞笑, 文字段子, 纯文字的快乐, 搞笑图片, 一图胜千言, 生活, 生活趣事, 身边的好玩事, 萌宠, 猫猫狗狗]",
+        awaitOr("6 channel rows from the config", () -> channels.getAdapter().getCount() == 6, () -> rowsOf(channels));
+        assertEquals("channel rows from the config",
+                "[搞笑, 文字段子, 纯文字的快乐, 搞笑图片, 一图胜千言, 生活, 生活趣事, 身边的好玩事, 萌宠, 猫猫狗狗]",
                 rows(channels).toString());
 
         // After switching to home, a plain pause and resume keeps HomeFragment. The switch to find
         // happened once, for the intent that carried the extra.
         main.switchTab("home");
         controller.pause().resume();
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertTrue("a plain pause and resume moved main to " + nameOf(main.getCurrentFragment())
+                + " instead of keeping HomeFragment", main.getCurrentFragment() instanceof HomeFragment);
     }
 
     @Test
     public void messageActivityShowsTheBadgeWhileMessagesWereUnread() throws Exception {
         signIn(1001);
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertEquals("消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("message_fragment") instanceof MessageFragment);
+        assertEquals("MessageActivity title", "消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue("MessageActivity holds no MessageFragment tagged message_fragment",
+                activity.getSupportFragmentManager().findFragmentByTag("message_fragment") instanceof MessageFragment);
         final View badge = activity.findViewById(R.id.title_badge);
         // As user 1001, the title badge becomes visible once the unread counts arrive.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        awaitOr("the title badge to show for user 1001", () -> badge.getVisibility() == View.VISIBLE,
+                () -> "title badge " + shown(badge));
     }
 
     @Test
@@ -242,17 +313,23 @@
         Intent known = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1003, null, null);
         final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, known).setup().get();
         final MyFragment fragment = (MyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        waitFor(() -> texts(fragment.getView()).contains("冷笑话大王"));
-        assertTrue(texts(fragment.getView()).contains("冷到你发抖"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_back).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_settings).getVisibility());
+        awaitOr("user 1003's name 冷笑话大王 on the profile", () -> texts(fragment.getView()).contains("冷笑话大王"),
+                () -> "texts " + texts(fragment.getView()));
+        assertTrue("user 1003's profile lacks 冷到你发抖; it shows " + texts(fragment.getView()),
+                texts(fragment.getView()).contains("冷到你发抖"));
+        assertEquals("back button visibility on another user's profile",
+                View.VISIBLE, activity.findViewById(R.id.profile_back).getVisibility());
+        assertEquals("settings button visibility on another user's profile",
+                View.GONE, activity.findViewById(R.id.profile_settings).getVisibility());
         // The back button finishes the profile.
         activity.findViewById(R.id.profile_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the profile", activity.isFinishing());
 
         // 4242 has no user on the server, so the profile says 用户不存在.
         Intent unknown = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 4242, null, null);
         final ProfileActivity other = Robolectric.buildActivity(ProfileActivity.class, unknown).setup().get();
-        waitFor(() -> texts(other.findViewById(R.id.content_frame)).contains("用户不存在"));
+        awaitOr("用户不存在 on the profile of user 4242",
+                () -> texts(other.findViewById(R.id.content_frame)).contains("用户不存在"),
+                () -> "texts " + texts(other.findViewById(R.id.content_frame)));
     }
 }
